The birthday calendar only marks birthdays in a narrow window. Each birthday shows in the current year, and it shows in next year only if it has already passed. Going back to any earlier year shows no markers at all. Going forward a year shows only the birthdays that had passed by launch.

A member born on 29 February gets a marker on 1 March in ordinary years, and tapping that day does not list them. One stored date of birth that cannot be read stops the calendar from being set up.

Every year the user moves to should show its members' birthdays, on days that really exist that year. A bad row should simply not be marked.

Today the markers come from addEvents, which runs once from Ini. It takes one Calendar set to now, reads every dob through qet_mem_dob, and splits each on '/'. It then sets the year to the current year, the month and the date, and adds one CalendarDayEvent. If that moment is not after now, it also adds a year and adds a second event. So the calendar holds this year's birthdays, plus next year's copies of the ones already passed, and nothing else.

The month buttons call showNextMonth and showPreviousMonth, so the user can walk into any year. The markers do not follow.

Two concrete cases show the gap. Take now as 10 June. A dob of "20/08/1985" is 20 August this year, which is after now, so it gets one event. Going forward to August next year shows no marker on the 20th. A dob of "03/04/1990" gets 3 April this year and 3 April next year. Going back to last year shows neither. The comment on the YEAR line even says "for now assuming same year", so the limit is known rather than intended.

The lenient Calendar causes the second problem. "29/02/1988" in a year that is not a leap year becomes 1 March, and the marker lands there. Tapping 1 March calls Update_List with "01/03". The member is stored under 29/02, so queue_by_date probably does not return them. The marker and the list disagree.

The third problem is parsing. A dob like "12-05-1990" splits into one part, and temp[1] throws. A day or month that is not a number throws from parseInt. Either one escapes Ini, so the whole fragment fails to come up because of one row.

I want the marks to follow the year on show. The approach is to read the dobs once and keep just day and month for each. Whenever the calendar shows a year it has not shown on this view before, every birthday gets marked in that year.

I considered marking a fixed spread of years up front, say ten either side. That still leaves an edge the user can reach. It also multiplies events by the spread for every member, and most of those years are never looked at. Marking lazily per year costs one pass over an in-memory list when a new year first appears. It never touches the database again after Ini.

The day and month pairs go in an ArrayList of int arrays, as {day, month} with month 1-based. The years already marked go in a Set of Integer. Both need new imports, HashSet and Set.

The years set has one subtlety. The fragment instance outlives its view when it sits in a pager, and onViewCreated runs Ini again on a fresh CompactCalendarView that has no events. If the set kept last view's years, the new view would never get markers. So the load step clears both collections before reading.

Parsing moves into a small static helper that returns null when a row cannot be a birthday. That covers a null dob, fewer than two parts after splitting on '/', a day or month that is not a number, a month outside 1 to 12, and a day outside 1 to 31. Those rows are skipped instead of thrown.

I deliberately do not trim the parts. Update_List looks members up by the plain dd/MM key. Accepting " 05/03" for a marker could mark a day whose list would not find that member.

Marking a year starts from a Calendar on the given date to read the year. If the set already holds that year, it returns. Otherwise it walks the pairs with a second Calendar from getInstance, which keeps the current time of day on each event as before.

For each pair it sets the date to 1 first, then the year and the month. Setting the date to 1 first keeps a leftover day of 31 from rolling the month over. It then compares the day with getActualMaximum of DAY_OF_MONTH. A day past the end of that month is skipped rather than rolled into the next month.

So "29/02/1988" is marked on 29 February in leap years and not at all in other years. "31/04" is never marked. Both agree with what a tap would list. Each event is added with invalidate false, and one invalidate call follows at the end of the pass. That matches how Ini already invalidates the view itself.

The year has to be marked from three places. Ini replaces the addEvents call by loading the pairs and marking the year of getFirstDayOfCurrentMonth. onMonthScroll marks the year of firstDayOfNewMonth before setting dobText. The onClick cases mark the year of getFirstDayOfCurrentMonth right after showNextMonth and showPreviousMonth.

onMonthScroll probably fires from those show calls already. The set makes the second call a no-op, so marking from the buttons as well costs nothing. It keeps the markers right even if the listener does not fire there.

Listners runs after Ini, so the field compactCalendarView is set before any of these calls. The header comment names addEvents and the old doc comment says bad rows throw out of Ini, so both comments get rewritten. addEvents itself goes away; it was private and only Ini called it.

Some behaviour changes for the user. Upcoming birthdays now also show next year, and past years now show birthdays too. Invalid day and month combinations show nothing instead of a marker on a rolled-over day. A malformed dob no longer stops the fragment from loading.

What stays is the marker colour, prayer_meeting, the time of day on each event, and the fact that two members with the same birthday add two events. The list side is untouched: Update_List, the dd/MM key and mAdapter behave as before. The existing test that finds my_recycler_view on the page is unaffected.

A test should pin down several things. A birthday later in the year is marked both this year and next year after one forward year of presses, and a past year gets markers after going back. A 29/02 dob is marked only in a leap year. A row of "12-05-1990" leaves the fragment running with the other birthdays marked. Going back and forth over a year boundary does not add a second copy of that year's events.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar that marks each member's birthday and, in a bottom sheet below it, lists
  * the members whose birthday falls on a chosen day. Once the view is bound, Ini sets up the list
- * and the sheet, loads today's birthdays, marks every stored date of birth through addEvents and
- * labels the month. Listners then reloads the list on each day tap. Both lookups pass Database a
+ * and the sheet, loads today's birthdays, reads every stored date of birth once, marks the
+ * birthdays of the year on show and labels the month. Listners then reloads the list on each day
+ * tap, and every month change marks the birthdays of a year this view has not shown yet. Both
+ * lookups pass Database a
  * day-and-month key in dd/MM form.
  */
 package com.allelia.bemtc.fragment;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentBirthday extends Fragment {
 
@@ -83,6 +87,16 @@
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     private int height = 0;
     private int total_height = 0;
+    /**
+     * Day and month of every stored dob that could be read, as {day, month} with month 1-based.
+     * Filled once per view in Ini, so moving between months never queries Database again.
+     */
+    private final ArrayList<int[]> birthdayDates = new ArrayList<>();
+    /**
+     * Years whose birthdays are already on the current calendar view. Cleared together with
+     * birthdayDates, because a recreated view starts with no events.
+     */
+    private final Set<Integer> markedYears = new HashSet<>();
 
     public static FragmentBirthday newInstance(int page) {
         Bundle args = new Bundle();
@@ -125,6 +139,7 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                markBirthdaysForYear(firstDayOfNewMonth);
                 dobText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
             }
         });
@@ -164,7 +179,8 @@
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
         compactCalendarView.shouldScrollMonth(false);
 
-        addEvents(compactCalendarView);
+        loadBirthdayDates();
+        markBirthdaysForYear(compactCalendarView.getFirstDayOfCurrentMonth());
 
         dobText.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
     }
@@ -175,10 +191,13 @@
             case R.id.next_button:
 
                 compactCalendarView.showNextMonth();
+                // A no-op when onMonthScroll has already marked this year.
+                markBirthdaysForYear(compactCalendarView.getFirstDayOfCurrentMonth());
                 break;
             case R.id.prev_button:
 
                 compactCalendarView.showPreviousMonth();
+                markBirthdaysForYear(compactCalendarView.getFirstDayOfCurrentMonth());
                 break;
         }
     }
@@ -218,44 +237,84 @@
     }
 
     /**
-     * Marks each stored dob on the calendar, split on '/' as day, month and year, in the current
-     * year. A dob with fewer than two parts, or a day or month that is not a number, throws out of
-     * Ini.
-     */
-    private void addEvents(CompactCalendarView compactCalendarView) {
-        // One instance serves every row, so it keeps the current time of day; only year, month and
-        // day are overwritten.
-        Calendar calendar = Calendar.getInstance();
-        long milliTime = calendar.getTimeInMillis();
-        int currentYear = calendar.get(Calendar.YEAR);
+     * Reads every stored dob once and keeps its day and month, split on '/'. A row whose dob is
+     * null, has fewer than two parts, or has a day or month that is not a number or is out of
+     * range is left out, so one bad row no longer stops Ini. Years marked on an earlier view are
+     * forgotten, since this view starts with no events.
+     */
+    private void loadBirthdayDates() {
+        birthdayDates.clear();
+        markedYears.clear();
         Database database = new Database(getContext());
         database.openToRead();
         Cursor dataset = database.qet_mem_dob();
 
         if (dataset.moveToFirst()) {
             do {
-                String fulldob = dataset.getString(dataset.getColumnIndex("dob"));
-                String[] temp = fulldob.split("/");
-                // YEAR is reset on each pass because the else branch adds a year to this same
-                // Calendar.
-                calendar.set(Calendar.YEAR, currentYear);  //for now assuming same year
-                calendar.set(Calendar.MONTH, Integer.parseInt(temp[1]) - 1);
-                calendar.set(Calendar.DATE, Integer.parseInt(temp[0]));
-                // With now at 10 June 14:00, dob "03/04/1990" gives 3 April 14:00 this year, which
-                // is not after now, so 3 April is marked this year and next year. "20/08/1985" is
-                // marked once. Today's own date equals milliTime exactly and so takes the
-                // two-event branch. Calendar is lenient, so "31/02" rolls into March.
-                if (calendar.getTimeInMillis() > milliTime) {
-                    compactCalendarView.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
-                } else {
-                    // already passed this year: mark it and next year's date too
-                    compactCalendarView.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
-                    calendar.add(Calendar.YEAR, 1);
-                    compactCalendarView.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
+                int[] dayMonth = parseDayMonth(dataset.getString(dataset.getColumnIndex("dob")));
+                if (dayMonth != null) {
+                    birthdayDates.add(dayMonth);
                 }
             } while (dataset.moveToNext());
         }
         dataset.close();
         database.close();
     }
+
+    /**
+     * Turns a dob such as "03/04/1990" into {3, 4}, or null when it cannot be a birthday. Any
+     * year part is ignored. The parts are not trimmed, so a row is only marked when its day and
+     * month read the same way the dd/MM key of Update_List does.
+     */
+    private static int[] parseDayMonth(String fulldob) {
+        if (fulldob == null) {
+            return null;
+        }
+        String[] temp = fulldob.split("/");
+        if (temp.length < 2) {
+            return null;
+        }
+        int day;
+        int month;
+        try {
+            day = Integer.parseInt(temp[0]);
+            month = Integer.parseInt(temp[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{day, month};
+    }
+
+    /**
+     * Marks every loaded birthday in the year that contains dayInYear, once per year per view.
+     * With dob "20/08/1985", each year the calendar reaches gets 20 August marked. A day that
+     * does not exist in that year, such as 29 February outside a leap year or 31 April, is not
+     * marked, because the list of the day it would roll into does not hold that member.
+     */
+    private void markBirthdaysForYear(Date dayInYear) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(dayInYear);
+        int year = shown.get(Calendar.YEAR);
+        if (!markedYears.add(year)) {
+            return;
+        }
+        // Keeps the current time of day on every event; only year, month and day are overwritten.
+        Calendar calendar = Calendar.getInstance();
+        int color = getResources().getColor(R.color.prayer_meeting);
+        for (int[] dayMonth : birthdayDates) {
+            // Day 1 first, so a day left over from the previous row cannot roll the month over.
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, dayMonth[1] - 1);
+            if (dayMonth[0] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            calendar.set(Calendar.DATE, dayMonth[0]);
+            compactCalendarView.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), color), false);
+        }
+        compactCalendarView.invalidate();
+    }
 }
